New-message notifications always arrive silently, so a user who is not looking at the screen misses incoming chat messages and friend requests. Message alerts should be able to play the device's default notification sound when enabled. The ongoing "running in background" notice must stay silent, and the default must remain silent.

The message variant of infoNotify builds a Notification with the icon, status text and time, adds FLAG_AUTO_CANCEL, and posts it under 19890129. It never touches noty.defaults, so the field stays 0. Nothing plays a sound or otherwise draws attention, and this applies to every message type, including type 5 friend requests. One I366_Notification instance lives on the application object I366_Data, so a setting made once on it would apply to every later alert it posts. That makes an on/off switch on this class the natural place for it.

I want a plain boolean field with a setter and a getter. It starts as false, so current callers see exactly what they see today. When it is true, the message path ORs Notification.DEFAULT_SOUND into noty.defaults right after the auto-cancel flag. I choose DEFAULT_SOUND over a custom sound Uri because the file already relies on system defaults, and a custom Uri would need a resource the project may not have. I leave out DEFAULT_VIBRATE because it needs the VIBRATE permission, and the manifest probably does not declare it. I considered passing the choice as a parameter to infoNotify instead. I rejected that because it would widen a signature that other code probably calls from several places, while a stored switch keeps those calls unchanged.

The background infoNotify(Context) is left alone on purpose. An ongoing entry that chimed on every re-post would be noise, and the comment at the new check says so. cancelNoty and cancelNotyPush need no change, since the sound belongs to the posted Notification and not to the manager. A test should check two things. With the switch off, a posted message notification has defaults equal to 0. With it on, defaults contain DEFAULT_SOUND while flags still contain FLAG_AUTO_CANCEL.

Take a type 2 message from user 42. Today it shows the messVoice string, opens I366Detail_Info with UserId 42, and makes no sound. With setPushSound(true) it shows the same text and opens the same screen, and the posted notification also carries DEFAULT_SOUND, so the system plays its default tone. With the switch never set, the same message is posted exactly as before.

@@ -23,6 +23,16 @@
 public class I366_Notification {
 
 	private NotificationManager manager;
+	// When true, message alerts also play the default notification sound.
+	private boolean pushSound = false;
+
+	public void setPushSound(boolean pushSound) {
+		this.pushSound = pushSound;
+	}
+
+	public boolean isPushSound() {
+		return pushSound;
+	}
 	
 	public I366_Notification(Context mContext) {
 		super();
@@ -100,6 +110,10 @@
 		Notification(iCon, str_title, ilTime);
 		//点击后自动删除通知标题
 		noty.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Only message alerts can sound; the background notice under ID 1 stays silent.
+		if(pushSound){
+			noty.defaults |= Notification.DEFAULT_SOUND;
+		}
 		//2、绑定Notification
 		Context context = mContext.getApplicationContext();
 		CharSequence contentTitle = mContext.getString(R.string.messnoty);
